Setting a vehicle's normal temperature writes whatever float the caller hands over straight into normalTemp. A NaN or infinite value reaches the UPDATE unchecked and listeners are then told the row changed. Ordinary values are stored with float noise, such as 21.349 or 21.700001, and every screen that reads them back has to deal with that. Non-finite temperatures should be refused with a clear error that names the vehicle, before the database is touched and before anyone is notified. Finite temperatures should be stored to one decimal place.

Today invokeSuspend does little beyond plumbing. It calls ResultKt.throwOnFailure on the incoming value, takes the database from queries, and builds a VehicleParamBinder from this.temperature and this.uuid. It then hands the fixed UPDATE text to the driver and calls notifyQueries with the same identifier. Nothing between the constructor and the binder looks at the float. So the stored value is exactly what the caller computed, including NaN, the infinities and any rounding residue from earlier arithmetic.

The non-finite case matters most. A NaN passed to the binder probably ends up as NULL or as an odd REAL, depending on the driver. Either way the statement succeeds, notifyQueries fires, and observers reload a row that now holds a meaningless normal temperature. Listeners are only skipped when the driver call throws, and a bad float gives it no reason to throw. So the check has to come before the driver call.

I want the check inside invokeSuspend, right after throwOnFailure, and not in the constructor. create and invoke rebuild the lambda through that constructor on every run. An exception there would escape from create, outside the coroutine body that callers already expect to fail. Inside invokeSuspend it surfaces exactly as a driver failure would. It also leaves the public fields temperature and uuid holding what the caller passed, so nothing that reads them changes.

The normalisation lives in a small static method that takes the temperature and the uuid. It can be tested directly, with no database or continuation. The uuid is there only so the IllegalArgumentException message can say which vehicle was being updated, since the coroutine's stack trace will not. The method rejects non-finite values with Float.isFinite and then rounds to the nearest tenth. The binder receives that result instead of this.temperature. The identifier, the SQL text, the last binder argument and the notifyQueries call stay as they are.

For rounding I multiply by a double step count of 10.0 and pass the result through Math.round(double), which returns a long. Then I divide by the step count again and narrow back to float. Math.round(float) would return an int and clamp anything past about 2.1e8. There is a second limit: from 8388608, which is 2^23, a float has no fractional bits at all. Rounding up there can change nothing, and beyond the long range it would clamp. Those magnitudes are returned unchanged. Both numbers become named constants so the reason stays next to them.

Two examples show the difference. With a temperature of 21.349f, the value bound today is 21.349 as a float. Under the new code 21.349 times 10.0 is about 213.49, rounds to 213, and comes back as 21.3f, so 21.3 is stored. With Float.NaN, the value bound today is NaN, the UPDATE runs and listeners are notified. Under the new code invokeSuspend throws IllegalArgumentException with a message naming the uuid and the value NaN. The driver and notifyQueries are never reached, because the throw comes before the database is even fetched.

Some edge cases. A value like -0.04f becomes -0.4 after scaling and rounds to the long 0. Dividing gives a positive 0.0, so negative zero is never stored. Exact binary halves round toward positive infinity, because that is what Math.round does: 2.25f becomes 2.3 and -2.25f becomes -2.2. I document this rather than hide it. Positive and negative infinity are refused just like NaN. A large finite value such as 1.0E9f passes through as it is.

Besides the body of invokeSuspend, the header comment needs changing. It currently says invokeSuspend simply binds the two values, which stops being true once the temperature is checked and rounded. A new comment above the normalisation call, right after throwOnFailure, says that a non-finite temperature now stops the update and the notification as well. The inline comment above the binder, about its last argument, is still accurate and stays.

A test should cover NaN, both infinities, 21.349f giving 21.3f, -0.04f giving a positive zero, 2.25f and -2.25f, and a magnitude at 8388608f and above coming back unchanged. Against a fake driver it should also confirm two things: a NaN run makes no driver call and no notification, and a finite run binds the rounded value. Callers that pass ordinary temperatures keep working and only see the rounded value on read. The only new failure is for inputs that were never valid temperatures.

@@ -1,7 +1,8 @@
 /*
  * Updates the normalTemp column of one Vehicle row, matched by uuid, from inside a coroutine that
  * never suspends. create and invoke rebuild the lambda with the same temperature and uuid on a new
- * continuation; invokeSuspend then binds those two values, passes the UPDATE to the driver and
+ * continuation; invokeSuspend then checks that the temperature is a finite number, rounds it to the
+ * nearest tenth of a degree, binds that value and the uuid, passes the UPDATE to the driver and
  * notifies listeners with the identifier also used for the statement.
  */
 package app.vehicle2;
@@ -33,6 +34,15 @@
     public final float temperature;
     public final UUID uuid;
 
+    /** Stored temperatures keep this many steps per degree, i.e. one decimal place. */
+    private static final double STEPS_PER_DEGREE = 10.0;
+
+    /**
+     * From this magnitude (2^23) on a float has no fractional part left, so the value is stored
+     * as it is instead of being scaled and rounded through a long.
+     */
+    private static final float WHOLE_NUMBER_MAGNITUDE = 8388608.0f;
+
     public UpdateNormalTemp(VehicleQueries vehicleQueries, float f, UUID uuid, Continuation continuation) {
         this.queries = vehicleQueries;
         this.temperature = f;
@@ -61,17 +71,37 @@
         // If the value handed in is a failed Result, its exception is thrown and the update never
         // runs.
         ResultKt.throwOnFailure(obj);
+        // A non-finite temperature is refused before the database is touched, so neither the
+        // UPDATE nor the notification happens for it.
+        float storedTemperature = normalizeTemperature(this.temperature, this.uuid);
         VehicleDatabase vehicleDatabase = this.queries.database;
         vehicleDatabase.getClass();
         // identifier of this statement, also used to notify the table's observers
         Integer valueOf = 1892953210;
         i_2 sqlDriver = (i_2) vehicleDatabase.driver;
         // The last binder argument differs from the ones used for lowPressure and lowTemp.
-        VehicleParamBinder vehicleParamBinder = new VehicleParamBinder(vehicleDatabase, this.temperature, this.uuid, 1);
+        VehicleParamBinder vehicleParamBinder = new VehicleParamBinder(vehicleDatabase, storedTemperature, this.uuid, 1);
         Unit unit = Unit.INSTANCE;
         sqlDriver.d(valueOf, "UPDATE Vehicle SET normalTemp = ? WHERE uuid = ?", vehicleParamBinder);
         // Listeners are notified only once the driver call has returned without throwing.
         vehicleDatabase.notifyQueries(valueOf, new ActionDispatcher(18));
         return unit;
     }
+
+    /**
+     * Returns the temperature as it is written to normalTemp: rounded to the nearest tenth of a
+     * degree, with exact halves rounded toward positive infinity and negative zero stored as zero.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite
+     */
+    static float normalizeTemperature(float temperature, UUID uuid) {
+        if (!Float.isFinite(temperature)) {
+            throw new IllegalArgumentException(
+                    "normalTemp for vehicle " + uuid + " must be a finite number, was " + temperature);
+        }
+        if (Math.abs(temperature) >= WHOLE_NUMBER_MAGNITUDE) {
+            return temperature;
+        }
+        return (float) (Math.round(temperature * STEPS_PER_DEGREE) / STEPS_PER_DEGREE);
+    }
 }
